Mass can only be recounted from blocks for every live pod in a level at once. Code that knows only one pod changed, or only the pods in some area, still has to recount all of them. That means a fresh block scan of every pod's bounding box, and every pod with mass gets its body snapped to the new weight, even pods nothing touched. I want a way to recount a single pod, or only the pods a caller picks, and to learn what came of it. The existing whole-level recount should keep working exactly as it does now.

Today `all(ServerLevel)` walks `PodGrid.forLevel(level).allPods()` and skips removed pods. For each remaining pod it builds a new `FastBlockAccess` and recounts the floating state over the zone's bounding box. When the pod has weights and `recount` returns true, it calls `followWeight(1)` on the body. All of that logic sits inline in the loop body, so nothing else can reach it. The only other entry point, `block`, weighs a single block delta in and out. It cannot rebuild a pod's mass from scratch. So a caller that wants a full recount of one pod has no way to get it short of recounting the whole level.

That costs more than time. `followWeight(1)` moves the body fully onto the recounted weight. Running it on pods whose blocks never changed is at best wasted work and at worst a visible nudge. The whole-level recount is probably meant for world-wide changes; the world-changes code calls it with only the level. That use should stay exactly as it is.

I want two things. The first is a single-pod recount that holds the current per-pod steps unchanged. It should skip a removed pod, make its own block access, recount floating even without weights, and follow weight only when the weight recount finds mass. It should report whether the body followed. The second is a filtered recount over the level's pods that accepts a standard `Predicate<LivePod>` and returns how many pods it recounted. Then `all(level)` turns into that filtered recount with a predicate that accepts everything. Its `void` signature stays, so `Reweigh.all(level);` compiles and behaves as before.

I considered passing a bounding box or a set of positions instead of a predicate. A predicate is the smaller promise, because it lets callers filter by zone intersection, by pod identity or by anything else without this class guessing the shape of the question. The only import it needs is `java.util.function.Predicate`. Putting the per-pod work in its own method also means the filtered loop and a direct one-pod call cannot drift apart.

Order matters in a couple of places. The removed check must come before the predicate test, so a predicate never sees a removed pod. It also means the count leaves removed pods out. The single-pod method repeats the removed check because outside callers can reach it directly. Inside the loop that check is redundant but harmless. The weight recount has to stay short-circuited behind the null check on `pod.weights()`, as it is now, so a pod without weights still gets its floating recount and nothing else. Each pod still gets its own `FastBlockAccess`, and the existing comment stays true.

Here is an example. Take a level with pod A, which has weights whose recount finds mass, pod B, which is removed, and pod C, whose `weights()` is null. Now `all(level)` recounts floating for A and C, recounts A's weights and calls `followWeight(1)` on A only. The new `all(level)` does exactly the same through the always-true predicate. `all(level, p -> p == A)` touches only A and returns 1, and C's floating state is left alone. `pod(level, B)` returns false without touching B. `pod(level, C)` recounts C's floating state and returns false, because there is no weight to follow. `pod(level, A)` returns true.

Several tests follow from that. The no-argument recount must keep the same effects on a mixed level. A predicate that rejects every pod must return 0 and leave bodies untouched. A removed pod must never be handed to the predicate. The single-pod call must return false for a weightless pod while still refreshing its floating state, and true exactly when `followWeight(1)` was called.

Nothing in `block` needs to change. Its incremental path and the break-up of pods whose block mass is gone are separate from the full recount. `block` never calls the recount, and the recount never breaks pods up, now or after this change.

@@ -15,21 +15,44 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 public final class Reweigh {
     private Reweigh() {}
 
     /** Recounts every live pod's mass in the level from its blocks. */
     public static void all(ServerLevel level) {
+        all(level, pod -> true);
+    }
+
+    /**
+     * Recounts the mass of the live pods in the level that {@code which} accepts, leaving the others as they
+     * are. Removed pods are never offered to {@code which}. Returns how many pods were recounted.
+     */
+    public static int all(ServerLevel level, Predicate<LivePod> which) {
+        int recounted = 0;
         for (LivePod pod : PodGrid.forLevel(level).allPods()) {
-            if (pod.isRemoved()) continue;
-            // Each pod gets its own block access.
-            FastBlockAccess blocks = new FastBlockAccess(level);
-            // Floating is recounted even for pods with no weight.
-            pod.body().floating().recount(blocks, pod.zone().getBoundingBox());
-            // The body follows only when the recount found mass.
-            if (pod.weights() != null && pod.weights().recount(blocks, pod.zone().getBoundingBox()))
-                pod.body().followWeight(1);
+            if (pod.isRemoved() || !which.test(pod)) continue;
+            pod(level, pod);
+            recounted++;
         }
+        return recounted;
+    }
+
+    /**
+     * Recounts one pod's mass from its blocks. Removed pods are skipped. Returns whether the body followed
+     * the recounted weight.
+     */
+    public static boolean pod(ServerLevel level, LivePod pod) {
+        if (pod.isRemoved()) return false;
+        // Each pod gets its own block access.
+        FastBlockAccess blocks = new FastBlockAccess(level);
+        // Floating is recounted even for pods with no weight.
+        pod.body().floating().recount(blocks, pod.zone().getBoundingBox());
+        // The body follows only when the recount found mass.
+        if (pod.weights() == null || !pod.weights().recount(blocks, pod.zone().getBoundingBox())) return false;
+        pod.body().followWeight(1);
+        return true;
     }
 
     /**
